In OtaProfile each of the three JSON keys, "@ProfileType", "ota:Customer" and "ota:CompanyInfo", is spelled out separately in the property order, on the field, on the getter and on the setter. The setter's comment repeats it once more, and the accessor comments say nothing beyond the names. A slip in any single copy would compile and quietly change the JSON. Each key should be spelled once in the class's code, and the accessor comments that only restate names should go. The JSON read and written, the key order and the public methods must stay exactly as they are.

The class maps three values to JSON, and every key is a string literal that appears four times: once in the @JsonPropertyOrder list, once on the private field, once on the getter and once on the setter. That makes twelve literals for three keys. The setter comments add another copy each, with texts such as "The ota:Customer", and those are copies that no compiler or library ever looks at.

The copies have to agree, and nothing enforces it. If the getter said "ota:Custmer" while the field and setter kept "ota:Customer", the class would still compile, and Jackson would see two different explicit names and treat them as two properties. A wrong entry in the order list is quieter still: Jackson ignores names there that match no property, so the only symptom is a key turning up in a different position. Neither mistake is easy to notice when reading the file.

The obvious way to have fewer copies is to annotate only one member per property and let Jackson join the rest by bean name. I don't want that here, because the first field is called ProfileType with a capital P, while Jackson derives profileType from getProfileType and setProfileType. With the annotation on the field alone, the accessors would no longer be tied to it, and a second property called "profileType" would appear in the output.

Annotating only the getter gets around that under default settings, since the setter shares its bean name. But then the result leans on the mapper's visibility rules: a mapper that picks up private fields would see an unannotated ProfileType field as something separate, and one with setter detection switched off would lose the setter. How the mappers are configured would have to be checked, and a tidy-up should not depend on the answer. Renaming the field to make the names line up would touch anything that reads field names by reflection, so I leave that alone too.

So I keep every annotation where it is and give each key a named constant: PROFILE_TYPE_KEY, CUSTOMER_KEY and COMPANY_INFO_KEY. They are static final strings initialised with literals, so they are compile-time constants and legal as annotation arguments. The compiler puts the same values into the annotations as today, which means Jackson receives identical metadata whatever the mapper settings are. A mistyped constant name fails to compile, which is precisely the check missing now.

One detail is access. The order list sits on the class declaration, outside the class body, so the simple names are not in scope there and a private constant would not be accessible either. I therefore leave the constants package-private and qualify them in that one list, as in OtaProfile.CUSTOMER_KEY. Inside the body the short names are enough. I put a comment above the constants explaining why they are not private, because otherwise somebody will reasonably try to tighten them. They do not become part of the public surface.

The six accessor comments go at the same time. Each begins with an empty line and then says "The otaCustomer" or "The ota:Customer", which the method signature and its annotation already say. Keeping them would leave a hand-written copy of every key beside the setters, so the single spelling would hold only for the annotations. The two remarks above the fields are different: one says that the type is not checked against the nested objects, the other where equality of the customer comes from. Those carry information and stay.

Take a profile whose type is "1" and whose customer and company info are both null. Today the getter's annotation yields the key "@ProfileType", the NON_NULL inclusion drops the other two, and the result is {"@ProfileType":"1"}. With the constants the annotation value is the same string and the inclusion rule is unchanged, so the output is the same text. With all three set, the keys come out as "@ProfileType", "ota:Customer", "ota:CompanyInfo", in that order, under both forms. In the other direction, an incoming "@ProfileType" of "21" reaches setProfileType and is stored as "21" either way.

Static fields are not properties to Jackson, so the three constants add no keys of their own. The getter and setter signatures keep their names and types. OtaProfileInfo holds an OtaProfile and takes one through setOtaProfile, and it needs no adjustment because the type itself presents the same methods.

A test should pin the wire format with the keys written out as literals, not through the constants, since a test that borrowed them would follow a wrong value without complaint. It should serialise a profile with all three values and check names and order, serialise one with only the type and check that the other two keys are absent, and read the full form back to confirm that each setter receives its value. That test should pass on the present code too, which makes it a fair guard for this refactoring.

@@ -23,80 +23,56 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "@ProfileType",
-    "ota:Customer",
-    "ota:CompanyInfo"
+    OtaProfile.PROFILE_TYPE_KEY,
+    OtaProfile.CUSTOMER_KEY,
+    OtaProfile.COMPANY_INFO_KEY
 })
 public class OtaProfile {
 
+    // The JSON keys, shared by the property order, the fields and the accessors. They are not
+    // private because the annotation on the class itself reads them too.
+    static final String PROFILE_TYPE_KEY = "@ProfileType";
+    static final String CUSTOMER_KEY = "ota:Customer";
+    static final String COMPANY_INFO_KEY = "ota:CompanyInfo";
+
     // No check ties this value to which nested object is filled; both, one or neither may be set,
     // whatever the type says.
-    @JsonProperty("@ProfileType")
+    @JsonProperty(PROFILE_TYPE_KEY)
     private String ProfileType;
     // Equality and hashing of this field come from the nested type's own methods.
-    @JsonProperty("ota:Customer")
+    @JsonProperty(CUSTOMER_KEY)
     private OtaCustomer otaCustomer;
-    @JsonProperty("ota:CompanyInfo")
+    @JsonProperty(COMPANY_INFO_KEY)
     private OtaCompanyInfo otaCompanyInfo;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    /**
-     * 
-     * @return
-     *     The ProfileType
-     */
-    @JsonProperty("@ProfileType")
+    @JsonProperty(PROFILE_TYPE_KEY)
     public String getProfileType() {
         return ProfileType;
     }
 
-    /**
-     * 
-     * @param ProfileType
-     *     The @ProfileType
-     */
-    @JsonProperty("@ProfileType")
+    @JsonProperty(PROFILE_TYPE_KEY)
     public void setProfileType(String ProfileType) {
         this.ProfileType = ProfileType;
     }
 
-    /**
-     * 
-     * @return
-     *     The otaCustomer
-     */
-    @JsonProperty("ota:Customer")
+    @JsonProperty(CUSTOMER_KEY)
     public OtaCustomer getOtaCustomer() {
         return otaCustomer;
     }
 
-    /**
-     * 
-     * @param otaCustomer
-     *     The ota:Customer
-     */
-    @JsonProperty("ota:Customer")
+    @JsonProperty(CUSTOMER_KEY)
     public void setOtaCustomer(OtaCustomer otaCustomer) {
         this.otaCustomer = otaCustomer;
     }
 
-    /**
-     * 
-     * @return
-     *     The otaCompanyInfo
-     */
-    @JsonProperty("ota:CompanyInfo")
+    @JsonProperty(COMPANY_INFO_KEY)
     public OtaCompanyInfo getOtaCompanyInfo() {
         return otaCompanyInfo;
     }
 
-    /**
-     * 
-     * @param otaCompanyInfo
-     *     The ota:CompanyInfo
-     */
-    @JsonProperty("ota:CompanyInfo")
+    @JsonProperty(COMPANY_INFO_KEY)
     public void setOtaCompanyInfo(OtaCompanyInfo otaCompanyInfo) {
         this.otaCompanyInfo = otaCompanyInfo;
     }
